Simplify the session handling in the video call fragment without changing what it does. The rule that session id 255 is left alone is spelled out separately in onStart and onStop, and the held-session check before releasing the video views is repeated in onDestroy and onPause. initListeners buries its session lookup in null assignments that have no effect, and onCallStatusChanged uses a whole switch to set one boolean. Each rule should be stated once and each method should read straight through, so that a later adjustment cannot reach one lifecycle step and miss its partner. Calls, their order and log texts must stay as they are.

The fragment's lifecycle code works in pairs: onStart shows a window that onStop hides, and two different callbacks release the same video views. The present code writes the conditions for each pair out by hand on both sides. Nothing is wrong with the results today. The weakness is that the two halves of a pair agree only because someone typed the same thing twice.

The clearest case is the number 255. onStart compares 255L with callSession.getSessionId() before calling showVideoWindow, and onStop makes the same comparison before calling hideVideoWindow. If a second id ever needs the same treatment and only one side learns about it, a window is hidden and never shown again, or the reverse. That is a bad thing to leave to memory, so I want the comparison in one predicate that both methods ask, with the number under a name.

For the name I stay with what the code demonstrates. The log line in onStop says "call session Id invalid, hide video window", yet it is written exactly when the id is not 255, so the text is a poor guide to what 255 means. It is probably a marker for a session without a usable id, but I do not want to fix a guess in a constant. UNTOGGLED_SESSION_ID only says that the start and stop steps do not toggle the window for it, and that much is plain from the two conditions.

I considered going one step further, with a single method taking a boolean that either shows or hides the window. It would need a branch inside for the two calls and another for the log line that only the hiding side writes. That puts back the complexity I am trying to take out. A predicate keeps showVideoWindow visible in onStart and hideVideoWindow visible in onStop, which is where a reader looks for them.

Both methods also wrap their whole remaining body in a check that a session is held, so the id check sits two levels deep. Returning early when callSession is null flattens this. It is safe because nothing follows the wrapped block in either method, and the super call and the log line come before the check, so they still run without a session. The predicate dereferences callSession, which is fine after the early return, and I note that requirement in its comment.

Take a session with id 7. In onStop the present code finds 255L != 7 true, logs, hides the window and sets wasStopped to true. With the predicate the answer is again true and the same three things happen in the same order. On the next onStart the window is shown, and then, as wasStopped is true and videoView is set, the views are reattached and the flag goes back to false.

Now take id 255. Today onStop skips both the log line and the hide call but still sets wasStopped, and onStart skips the show call but still reattaches. This is the detail that a careless flattening would break: if the id test were folded into the early return, the reattach would vanish for such sessions. So the null check alone decides the return, the predicate guards only the window calls, and the comments on both sides keep saying so.

Releasing the views is the second pair. onDestroy and onPause each test callSession for null and then call videoView.releaseVideoViews(). The reason, that views exist only when a session is held, is written down in onDestroy alone. I move test, call and reason into releaseHeldVideoViews and let both callbacks use it. In onPause the pending flag is still cleared and the message still logged before the release, since only the inner check moves.

I leave the helper free of any memory of whether a release has already happened. If onPause releases the views and onDestroy follows, releaseVideoViews is called a second time today, and it will be afterwards too. Whether the view tolerates that is a question for XSPShowVideo, and answering it here would turn a tidy-up into a behaviour change.

In initListeners the session lookup is longer than its logic. sessionInfo starts as null, the else branch assigns null again, and then a null check falls back to CallSessionHelper.currentSessionWrapper(). The rule is simply to use the activity's info if it has one and the current wrapper otherwise. As a method of its own that returns early, it needs neither of the null assignments. For an ACT_CallBase activity with info, that info is returned and the wrapper is never asked for, as now. For an ACT_CallBase activity whose info is null, or for any other activity, the wrapper is returned, as now.

The assignment to callSession and the call to startVideo() stay in initListeners, in that order. If the wrapper itself were null, the getCallSession() call would throw today and would still throw from the same method. I do not soften that, because hiding a missing session would alter the outcome rather than the shape of the code.

onCallStatusChanged ends in a switch with one case and a default, each assigning callEnded. A comparison says the same in one line: status 0 gives true, and status 5, like any other non-zero value, gives false. The comment above the switch already describes precisely that rule, including that onPause reads the field, so it stays and remains correct.

Nothing outside the class needs to move. ACT_CallVideoCall constructs the fragment and uses setEventNotifier, registerReceivers, unregisterReceivers, setVideoEnabled and restartVideo, while VideoCallHideTask takes the fragment as its host. None of those signatures is involved, and everything new is private. The one thing to confirm at compile time is that XSCallFragment does not already declare methods with the new names, which is unlikely given how specific they are.

A test should pin the lifecycle with a mocked session and video view. With id 7, onStop followed by onStart gives one hide, one show and one reattach; with id 255 it gives no window call but still one reattach; with no session it gives none of these. For release, onDestroy should call releaseVideoViews once when a session is held and never otherwise. For initListeners, the two lookup sources deserve a case each, including an ACT_CallBase host whose info is null, since that is the path on which the fallback matters.

@@ -29,6 +29,11 @@
 {
 
     /**
+     * Id of a session whose window is neither shown by onStart nor hidden by onStop.
+     */
+    private static final long UNTOGGLED_SESSION_ID = 255L;
+
+    /**
      * 视频通话中视频内容显示 的背景.。
      */
     RelativeLayout videoBackground;
@@ -123,16 +128,7 @@
 
         // callEnded reflects only the latest status: 0 sets it and any other status clears it.
         // onPause reads it.
-        switch (newStatus)
-        {
-        case 0:
-            callEnded = true;
-            break;
-
-        default:
-            callEnded = false;
-            break;
-        }
+        callEnded = (newStatus == 0);
     }
 
     /**
@@ -209,28 +205,27 @@
             return;
         }
 
-        CallSessionInfo sessionInfo = null;
-
+        callSession = findHostSessionInfo().getCallSession();
+        startVideo();
+    }
+
+    /**
+     * Get the session info of the hosting activity, or the current wrapper if the activity has none.
+     */
+    private CallSessionInfo findHostSessionInfo()
+    {
         FragmentActivity activity = getActivity();
 
         if (activity instanceof ACT_CallBase)
         {
-            sessionInfo = ((ACT_CallBase) activity).getCallSessionInfo();
-        }
-        else
-        {
-            sessionInfo = null;
-        }
-
-        // if sessionInfo is null,then get new sessionInfo
-        if (sessionInfo == null)
-        {
-            sessionInfo = CallSessionHelper.currentSessionWrapper();
-        }
-
-        callSession = sessionInfo.getCallSession();
-        startVideo();
-
+            CallSessionInfo hostInfo = ((ACT_CallBase) activity).getCallSessionInfo();
+            if (hostInfo != null)
+            {
+                return hostInfo;
+            }
+        }
+
+        return CallSessionHelper.currentSessionWrapper();
     }
 
     /**
@@ -248,12 +243,19 @@
         super.onDestroy();
         LogApi.i("FRA_CallVideoCall", "onDestroy...");
 
-        // Views are created only when a session is held, so they are released only then.
-        if (null != callSession)
+        releaseHeldVideoViews();
+    }
+
+    /**
+     * Release the video views. Views are created only when a session is held, so they are released
+     * only then.
+     */
+    private void releaseHeldVideoViews()
+    {
+        if (callSession != null)
         {
             videoView.releaseVideoViews();
         }
-
     }
 
     /**
@@ -271,10 +273,7 @@
 
             AppInitializer.getInstance().setVideoReleasePending(false);
             LogApi.i("FRA_CallVideoCall", "onPause -> The call is Hang up then destory video view");
-            if (null != callSession)
-            {
-                videoView.releaseVideoViews();
-            }
+            releaseHeldVideoViews();
         }
     }
 
@@ -288,19 +287,21 @@
 
         LogApi.i("FRA_CallVideoCall", "onStart...");
 
-        if (callSession != null)
-        {
-            // Sessions with id 255 skip the show call, but the reattach below still runs.
-            if (255L != callSession.getSessionId())
-            {
-                callSession.showVideoWindow();
-            }
-
-            if (wasStopped && videoView != null)
-            {
-                videoView.reattachVideoViews();
-                wasStopped = false;
-            }
+        if (callSession == null)
+        {
+            return;
+        }
+
+        if (canToggleVideoWindow())
+        {
+            callSession.showVideoWindow();
+        }
+
+        // Runs for every held session, also when the show call above is skipped.
+        if (wasStopped && videoView != null)
+        {
+            videoView.reattachVideoViews();
+            wasStopped = false;
         }
     }
 
@@ -313,16 +314,27 @@
         super.onStop();
 
         LogApi.i("FRA_CallVideoCall", "onStop...");
-        if (null != callSession)
-        {
-            if (255L != callSession.getSessionId())
-            {
-                LogApi.e("FRA_CallVideoCall", "call session Id invalid, hide video window");
-                callSession.hideVideoWindow();
-            }
-
-            // Set even for id 255, so the next onStart reattaches the video views.
-            wasStopped = true;
-        }
+        if (callSession == null)
+        {
+            return;
+        }
+
+        if (canToggleVideoWindow())
+        {
+            LogApi.e("FRA_CallVideoCall", "call session Id invalid, hide video window");
+            callSession.hideVideoWindow();
+        }
+
+        // Set even when the window is not hidden, so the next onStart reattaches the video views.
+        wasStopped = true;
+    }
+
+    /**
+     * Whether onStart shows and onStop hides the window of the held session. Call it only while a
+     * session is held.
+     */
+    private boolean canToggleVideoWindow()
+    {
+        return callSession.getSessionId() != UNTOGGLED_SESSION_ID;
     }
 }
